The ranking dialog that appears after a race stays on screen until the player presses its close button. The game usually wants to carry on by itself, so this adds a step the player must take every time. Please add an option to close the dialog automatically after a delay the caller chooses. It should be possible to set the delay when the dialog is built or later, including while it is showing. A delay of zero or less should keep today's behaviour. The existing constructor must keep working exactly as it does now.

Today the dialog has two ways of moving time forward. The `handler` field drives the panel animation: `onCreate` posts `scrollRunnable`, and the runnable keeps reposting itself. The other is the user. The only way out is the close button, whose `SurpassCloseListener` calls `dismiss`, or probably the back key, because `Dialog.cancel` goes through the overridden `dismiss`. Nothing closes the dialog on a timer. A caller that wants the result screen to pass by itself has to keep its own handler and a reference to the dialog.

The dialog already has everything a timer needs. It owns a `Handler` bound to the thread that builds it, so that is where the dialog's UI work runs. It also already overrides `dismiss` to clean up pending callbacks. A delayed close is one more callback on that same handler, removed in that same place. That is why I keep the feature inside the dialog and do not ask callers to schedule their own `postDelayed` and `dismiss`.

I store the delay in a new `long autoCloseMillis` field, in milliseconds to match `postDelayed`. A value of zero or less means "never close by itself". I treat negatives like zero instead of rejecting them, so that a caller that computes the delay cannot crash the result screen. The existing single-argument constructor delegates to a new two-argument one with `0L`. `MessageHandler` builds the dialog with `new SurpassDialog(Moto3DActivity.instance)`, so it keeps the same construction and gets no timer, exactly as before.

The close itself is a field-initialised `autoCloseRunnable` that calls `dismiss()` only while `isShowing()` is true. Going through `dismiss` and not `super.dismiss()` matters. The overridden `dismiss` is what removes `scrollRunnable`, so an automatic close also stops the panel animation, just as the close button does.

Where to schedule it is the main design choice. The obvious place looks like the end of `onCreate`, next to `handler.post(this.scrollRunnable)`. But `Dialog` calls `onCreate` only once per instance, while `onStart` runs on every `show()`. If a caller dismisses and shows the same dialog again, a timer scheduled in `onCreate` would fire only the first time. So I override `onStart`, call `super.onStart()`, then call a private `scheduleAutoClose`. That method first removes any pending `autoCloseRunnable` and then posts it with `postDelayed` if the delay is positive. Removing first makes scheduling idempotent, so a second start never leaves two timers queued.

The delay should also be adjustable after construction, so I add a public `setAutoCloseMillis`. It stores the value and, if `isShowing()` is true, reschedules at once. I use `isShowing()` here, not a flag set in `onCreate`, because during `show()` the dialog goes through `onCreate` and `onStart` before it counts as showing. Before `show()` the setter only records the value, and `onStart` picks it up. While showing, the new delay counts from the moment of the call, which I think is what a caller means by "close in N ms from now". Passing zero while showing cancels a pending close, because `scheduleAutoClose` removes before it decides whether to post.

`dismiss` now removes `autoCloseRunnable` along with `scrollRunnable`, before `super.dismiss()`. Without this, a close through the button would leave a stale timer. If the same dialog were shown again soon after, that timer could close the new showing early. The `isShowing()` check inside the runnable is a second guard. It covers a timer that fires while the dialog is hidden but not dismissed. `dismiss` is called from the runnable itself, so it removes a callback that is already running. That is harmless.

On threading, `new Handler()` binds to the looper of the building thread, and `scrollRunnable` already runs there. The close callback runs there too, so `dismiss` happens on the thread that owns the dialog's windows. Posting to a `Handler` is safe from any thread. Still, callers should call the setter from the UI thread, because `isShowing()` reads dialog state.

Take the first example: `new SurpassDialog(activity, 4000L)` and then `show()`. Today, with only the one-argument constructor, the dialog stays up until the button is pressed. With the new lines, `onStart` posts `autoCloseRunnable` 4000 ms out. If the player presses close after 1500 ms, `dismiss` removes both runnables and nothing fires later. If the player does nothing, after 4000 ms the runnable sees `isShowing()` true and calls `dismiss`, which stops the scroll animation and closes the window. A second example: the dialog is showing with a 4000 ms delay, and after 1000 ms the caller calls `setAutoCloseMillis(0)`. The pending close is removed and none is posted, so the dialog again waits for the button. Calling `setAutoCloseMillis(2000)` at that point would close it 2000 ms after the call, so 3000 ms after it was shown.

Several comments become incomplete. The file header says `dismiss` removes the scroll runnable. I extend it to describe the optional automatic close and to say that `dismiss` drops both. The `handler` field comment says only that the scroll steps run there, so I add the automatic close. The comment inside `dismiss` gets a sentence on why the pending close is dropped too. Nothing else in `onCreate` changes. Rank labels, scores, the `mapRanks` loop and the initial post of `scrollRunnable` stay exactly as they are.

A test should fix several behaviours. The one-argument constructor never closes by itself. A positive delay closes the dialog after that delay, which a test can check by advancing the main looper. Pressing close before the delay leaves nothing queued on `handler`. `setAutoCloseMillis(0)` while showing cancels a pending close. A negative delay behaves like zero. A dismissed dialog that is shown again gets a fresh full delay and not the leftover one. It is also worth asserting that an automatic close removes `scrollRunnable`, since that is the reason for routing through `dismiss`.

@@ -2,8 +2,11 @@
  * Full-screen dialog that shows two ranking panels, each 245 by 91 dp, placed by dp margins. The
  * upper and lower rank labels come from RaceScene.playerRank and rankBase. The player's final
  * score is shown, and the lower name and score come from RaceScene.mapRanks. onCreate posts
- * scrollRunnable, which moves the panels by changing leftY and rightY one step per post. dismiss
- * removes that runnable, so it stops posting once the dialog is closed.
+ * scrollRunnable, which moves the panels by changing leftY and rightY one step per post. When an
+ * automatic close delay is set, through the two-argument constructor or setAutoCloseMillis, each
+ * showing of the dialog closes it by itself once that delay has passed. dismiss removes both the
+ * scroll runnable and any pending automatic close, so nothing keeps posting once the dialog is
+ * closed.
  */
 package com.brivira.car3d3view;
 
@@ -36,7 +39,7 @@
 	TextView myScoreView;
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the dialog, and the scroll steps
-	 * run there.
+	 * and the automatic close run there.
 	 */
 	Handler handler = new Handler();
 	SurpassCloseListener closeListener;
@@ -46,23 +49,57 @@
 	int rightY = 80;
 	LinearLayout rightLayout;
 	Runnable scrollRunnable;
+	/**
+	 * Delay in milliseconds after which a shown dialog closes by itself. Zero or less keeps the
+	 * dialog open until the close button is pressed.
+	 */
+	long autoCloseMillis;
+	/**
+	 * Posted on handler when the dialog starts with a positive autoCloseMillis. It closes through
+	 * dismiss, so the panel animation stops as it does for the close button.
+	 */
+	Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
 	TextView upRankView;
 	TextView downNameView;
 	TextView downScoreView;
 
 	public SurpassDialog(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * Builds the dialog so that each showing closes by itself autoCloseMillis milliseconds after it
+	 * starts. Zero or less behaves like the single-argument constructor.
+	 */
+	public SurpassDialog(Context context, long autoCloseMillis) {
 		super(context, R.style.FullScreenDialog);
 		this.scrollRunnable = new SurpassScrollRunnable(this);
 		this.closeListener = new SurpassCloseListener(this);
 		this.context = context;
+		this.autoCloseMillis = autoCloseMillis;
 	}
 
 	@Override
 	public final void dismiss() {
 		// The pending step is removed before closing, so no later step changes the layout of a
-		// closed dialog.
+		// closed dialog. The pending automatic close is dropped as well, so a timer left from this
+		// showing cannot close a later one.
 		this.handler.removeCallbacks(this.scrollRunnable);
+		this.handler.removeCallbacks(this.autoCloseRunnable);
 		super.dismiss();
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onStart runs on every show, unlike onCreate, so each showing gets its own full delay.
+		scheduleAutoClose();
 	}
 
 	@Override
@@ -127,4 +164,25 @@
 			j++;
 		}
 	}
+
+	/**
+	 * Sets the automatic close delay in milliseconds. Zero or less turns the automatic close off.
+	 * While the dialog is showing, the new delay counts from this call and replaces any pending
+	 * close. Before the dialog is shown, the value is used when it starts.
+	 */
+	public final void setAutoCloseMillis(long autoCloseMillis) {
+		this.autoCloseMillis = autoCloseMillis;
+		if (isShowing())
+			scheduleAutoClose();
+	}
+
+	/**
+	 * Replaces any pending automatic close with one autoCloseMillis from now, or leaves none when
+	 * the delay is zero or less.
+	 */
+	private void scheduleAutoClose() {
+		this.handler.removeCallbacks(this.autoCloseRunnable);
+		if (this.autoCloseMillis > 0L)
+			this.handler.postDelayed(this.autoCloseRunnable, this.autoCloseMillis);
+	}
 }
